A page-load report holds the browser's agent string, but the only way to get at it is to read the report's printed text. Code handling a report therefore cannot tell which Chromium engine version produced the timings, and that matters when comparing slow pages across devices. Let a report give the engine's major version as a number, with a distinct value when the version is unknown.

The agent string reaches the bean and stays in a private field. Its own comment says that there is no accessor and that it surfaces only in toString. submitResult copies the timings, the URL and webviewName into the result, but not the agent. Anyone who wants to group load times by engine has to take the printed form apart, which is fragile because that text is meant for reading. The information is already in the object; what is missing is a usable way to ask for it.

The simplest answer would be to make userAgent public like the neighbouring webviewName. That hands over a long free-form string and leaves each caller to find the version in it, probably with small differences each time. I prefer to keep the field private and answer the actual question with getChromeMajorVersion(), which returns an int. The major number is enough to compare engines, and it avoids inventing an ordering for the full dotted version. I also compute it on request rather than in the constructor, so building a report does no additional work and the constructor's signature stays as it is.

Take an agent ending in "Chrome/87.0.4280.101 Mobile Safari/537.36". Today the bean offers no member that yields 87. With the new method, the search finds "Chrome/", reads digits up to the first dot and returns 87. For an agent such as "Mozilla/5.0 (Linux; U; Android 4.1)" the token is absent, so the result is -1. I choose -1 over 0 because "Chrome/0.2" would legitimately parse to 0, and an unknown engine should not look like a very old one.

The agent comes in as a plain constructor argument, so it can be null, and that also has to mean unknown. A token with nothing numeric after it, like "Chrome/beta", leaves an empty digit run, and "Chrome/99999999999" does not fit in an int. Integer.parseInt throws NumberFormatException for both, so one catch turns them into -1 without separate checks. Scanning only '0' to '9' also keeps a sign such as "Chrome/+5" from being accepted. The match is case sensitive and takes the first occurrence, so an agent containing "HeadlessChrome/87" also gives 87, which I consider right since the engine is the same.

The comment on userAgent has to change too, because the string will no longer matter only to toString; it should still say that submitResult does not copy it. I leave submitResult alone: sending the version onwards would alter what is reported, and whatever receives it would have to be checked first. A test should pin down the normal agent giving 87, a version ending exactly at the end of the string, and -1 for null, for a missing token, for a token without digits and for a number too large for an int.

@@ -25,10 +25,15 @@
 	public int browserRenderTimeUs;
 
 	/**
-	 * Private with no accessor, and submitResult does not copy it, so the agent string only
-	 * appears in toString.
+	 * Private, and submitResult does not copy it. The raw agent string only appears in toString;
+	 * getChromeMajorVersion reads the engine version out of it.
 	 */
 	private String userAgent;
+
+	/** Returned by getChromeMajorVersion when the agent string gives no usable version. */
+	public static final int UNKNOWN_CHROME_VERSION = -1;
+
+	private static final String CHROME_TOKEN = "Chrome/";
 
 	// webview标志符
 	public String webviewName;
@@ -60,6 +65,31 @@
         this.reasonable=0;
 	}
 
+	/**
+	 * Major version of the Chromium engine named in the agent string, so "Chrome/87.0.4280.101"
+	 * gives 87. Returns UNKNOWN_CHROME_VERSION when the agent is null or names no such version.
+	 */
+	public int getChromeMajorVersion() {
+		if (userAgent == null) {
+			return UNKNOWN_CHROME_VERSION;
+		}
+		int start = userAgent.indexOf(CHROME_TOKEN);
+		if (start < 0) {
+			return UNKNOWN_CHROME_VERSION;
+		}
+		start += CHROME_TOKEN.length();
+		int end = start;
+		while (end < userAgent.length() && userAgent.charAt(end) >= '0' && userAgent.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Integer.parseInt(userAgent.substring(start, end));
+		} catch (NumberFormatException e) {
+			// no digits after the token, or more than an int can hold
+			return UNKNOWN_CHROME_VERSION;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "LogViewBean [startTimeUs=" + startTimeUs + ", endTimeUs="
